Starting and stopping a phase of a personal data request is possible only by naming one specific method. Code that handles several phases, such as a pair of start and stop controls, must repeat the choice of method for every request kind and phase. Nothing but spelling keeps a start with its matching stop.

Callers should be able to hold a phase as a single value and start or stop it, for all erasure and restriction phases, with the reference type still checked. Existing remote calls must stay exactly as they are, and the comments should describe the service correctly.

Every call that drives a request has the same shape: it takes a service invocation context and a request reference, returns nothing and may throw ServiceException. The calls belong together in pairs, such as erasurePersonProcessStart and erasurePersonProcessStop, but that pairing exists only in the method names. A caller that wants to say "this phase" has nothing to pass around, so it has to branch on kind and phase once for starting and again for stopping.

The restriction calls make this sharper. Their own comment says that they reuse the person request type and search data of erasure, and that only the method names tell them apart. A start from one phase combined with a stop from another therefore compiles without complaint, because both accept EntityReference<PersonalDataPersonRequest>. I want each pair written down once, next to the calls it consists of, so that callers no longer assemble pairs themselves.

My choice is a small final class, RequestPhase, that holds the two calls of a pair and offers start and stop, plus one constant per phase. Two belong to person erasure, two to organization erasure and three to person restriction, the third being the restore phase. The constructor is private, so the set of pairs is decided in this interface and a caller cannot build a mismatched one. Each constant is made from method references, so the compiler checks that the named methods exist and have the right signature.

The obvious alternative is a general start method on the service that takes a kind and a phase. I reject it because PersonalDataServiceImpl implements this interface: a new abstract method would stop it compiling, and even a default method would probably become part of what the remoting layer exposes. Constants and nested types add no instance method to the service. The phase object runs on the caller's side and ends in exactly the remote method that the caller would have named by hand.

An enum of phases is also tempting, but a single enum cannot carry a different reference type per constant, and person and organization requests have different ones. With a type parameter on RequestPhase, ERASURE_ORGANIZATION_SEARCH accepts only an organization request reference and ERASURE_PERSON_SEARCH only a person one. I let the parameter stand for the whole reference type, not for the entity inside it, so the new types need not assume anything about which type arguments EntityReference permits.

Take a restriction request whose restore has to be stopped. Today the caller must write service.restrictionPersonRestoreStop(ctx, reference), and a shared stop control needs a branch to get there. With the constant, the control holds RESTRICTION_PERSON_RESTORE and calls stop(service, ctx, reference), which makes that same single call with the same two arguments. Likewise ERASURE_ORGANIZATION_PROCESS.start(service, ctx, reference) results in one erasureOrganizationProcessStart. Existing direct calls keep working, since no method signature changes.

The helper interface PhaseCall exists because the standard functional interfaces do not let a checked exception through. Its invoke method declares ServiceException, and start and stop declare it too, so a failure reaches the caller unwrapped, as it does from a direct call. One limit remains: a reference from a restriction request still fits an erasure phase, because both use the same request type. The constants keep start and stop together, but they cannot tell which kind of request a person reference came from, and changing that would mean changing the types in the remote signatures.

Some comments need to move along. The remark that only the method names distinguish restriction from erasure becomes false once the constants do so as well. The interface comment promises export and leaves out restriction, although the header of the file names restriction as a request kind, so I bring it in line while describing phases there. The header gains a sentence saying that the pairs are also available as values and that these add no remote call.

A test should use a recording implementation of the service and go through all seven constants, checking that start and stop each reach exactly the method of the same name once, with the same context and reference. That pins down the one mistake the compiler cannot catch, a swapped or crossed method reference. It should also check that a ServiceException thrown by the service comes out as the same instance. Separately, it is worth checking that whatever publishes the remote interface looks only at its methods and is indifferent to constants and nested types, which is probably so.

@@ -4,7 +4,8 @@
  * for organizations and restriction for persons) is created from search data and returns a request
  * reference. Every other call takes that reference and returns nothing, so progress is not
  * reported through these methods. The calls come in start and stop pairs for a search phase and a
- * process phase, and restriction adds a restore pair.
+ * process phase, and restriction adds a restore pair. Each pair is also available as a
+ * RequestPhase constant, which runs on the side of the caller and adds no remote call.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -17,8 +18,8 @@
 import com.evtavan.xtrip.common.rpc.ServiceInvocationContext;
 
 /**
- * The personal data of persons and organizations for the desktop client: search, export and
- * erasure requests.
+ * The personal data of persons and organizations for the desktop client: erasure and restriction
+ * requests, each driven through phases that the caller starts and stops.
  */
 public interface PersonalDataService {
 
@@ -40,6 +41,12 @@
     void erasurePersonProcessStop(ServiceInvocationContext ctx, EntityReference<PersonalDataPersonRequest> requestReference) throws ServiceException;
 
     /**
+     * The phase constants of each request kind follow its calls and pair every start with its stop.
+     */
+    RequestPhase<EntityReference<PersonalDataPersonRequest>> ERASURE_PERSON_SEARCH = new RequestPhase<>(PersonalDataService::erasurePersonSearchStart, PersonalDataService::erasurePersonSearchStop);
+    RequestPhase<EntityReference<PersonalDataPersonRequest>> ERASURE_PERSON_PROCESS = new RequestPhase<>(PersonalDataService::erasurePersonProcessStart, PersonalDataService::erasurePersonProcessStop);
+
+    /**
      * Organization requests follow the same create, search and process pattern, with organization
      * search data and request types.
      */
@@ -53,9 +60,12 @@
 
     void erasureOrganizationProcessStop(ServiceInvocationContext ctx, EntityReference<PersonalDataOrganizationRequest> requestReference) throws ServiceException;
 
+    RequestPhase<EntityReference<PersonalDataOrganizationRequest>> ERASURE_ORGANIZATION_SEARCH = new RequestPhase<>(PersonalDataService::erasureOrganizationSearchStart, PersonalDataService::erasureOrganizationSearchStop);
+    RequestPhase<EntityReference<PersonalDataOrganizationRequest>> ERASURE_ORGANIZATION_PROCESS = new RequestPhase<>(PersonalDataService::erasureOrganizationProcessStart, PersonalDataService::erasureOrganizationProcessStop);
+
     /**
      * Restriction requests reuse the person request type and search data of erasure; only the
-     * method names tell them apart.
+     * names of the methods and of the phase constants tell them apart.
      */
     EntityReference<PersonalDataPersonRequest> createRestrictionPersonRequest(ServiceInvocationContext ctx, PersonalDataPersonSearchData searchData) throws ServiceException;
 
@@ -73,4 +83,38 @@
     void restrictionPersonRestoreStart(ServiceInvocationContext ctx, EntityReference<PersonalDataPersonRequest> requestReference) throws ServiceException;
 
     void restrictionPersonRestoreStop(ServiceInvocationContext ctx, EntityReference<PersonalDataPersonRequest> requestReference) throws ServiceException;
+
+    RequestPhase<EntityReference<PersonalDataPersonRequest>> RESTRICTION_PERSON_SEARCH = new RequestPhase<>(PersonalDataService::restrictionPersonSearchStart, PersonalDataService::restrictionPersonSearchStop);
+    RequestPhase<EntityReference<PersonalDataPersonRequest>> RESTRICTION_PERSON_PROCESS = new RequestPhase<>(PersonalDataService::restrictionPersonProcessStart, PersonalDataService::restrictionPersonProcessStop);
+    RequestPhase<EntityReference<PersonalDataPersonRequest>> RESTRICTION_PERSON_RESTORE = new RequestPhase<>(PersonalDataService::restrictionPersonRestoreStart, PersonalDataService::restrictionPersonRestoreStop);
+
+    /**
+     * The shape shared by all start and stop calls; R is the type of the request reference.
+     */
+    @FunctionalInterface
+    interface PhaseCall<R> {
+        void invoke(PersonalDataService service, ServiceInvocationContext ctx, R requestReference) throws ServiceException;
+    }
+
+    /**
+     * One phase of a request kind as a value. Starting or stopping it makes the one matching call
+     * on the given service; only the constants of this interface exist.
+     */
+    final class RequestPhase<R> {
+        private final PhaseCall<R> startCall;
+        private final PhaseCall<R> stopCall;
+
+        private RequestPhase(PhaseCall<R> startCall, PhaseCall<R> stopCall) {
+            this.startCall = startCall;
+            this.stopCall = stopCall;
+        }
+
+        public void start(PersonalDataService service, ServiceInvocationContext ctx, R requestReference) throws ServiceException {
+            startCall.invoke(service, ctx, requestReference);
+        }
+
+        public void stop(PersonalDataService service, ServiceInvocationContext ctx, R requestReference) throws ServiceException {
+            stopCall.invoke(service, ctx, requestReference);
+        }
+    }
 }
